The creative tab test promises more than it checks. Its comment says BURGER must appear only in the one vanilla tab, but it only compares that vanilla tab with the mod's own tab. If BURGER also landed in a third tab, the test would still pass. The same gap exists for the mod tab's 53 items. Nothing stops one of them from being listed twice, or from also showing up in another tab. I want the tests to pin down exactly where each item is placed, because a misplaced item is easy to miss in game.

Today `creativeTabs` takes the mod's tab from `Launcher.TABS.get(1)` and checks its title, icon and search bar. It checks that the tab lists 53 items, that the first two are the currency items and that index 52 is the stripped cherry wood. For BURGER it makes two checks. `CreativeModeTabs.f_256731_` must list exactly BURGER, and the mod's tab must not contain it. The comment above those lines says BURGER must appear only in that vanilla tab, but the assertions never look at any other tab Launcher created. "Only" is therefore checked against one tab out of however many exist.

The mod tab's contents have a similar hole. The size check, the first-two check and the last-item check all still pass if one of the middle items is listed twice while another is missing. Say ELLICECENT appears again at index 10 and some other item drops out. The size is still 53, `subList(0, 2)` still matches and index 52 is still the cherry wood. None of the present assertions notices. Nothing checks either that the mod tab's items stay out of the other tabs.

The tabs are already reachable in one place. The header comment says Launcher exposes the tabs in the order it created them, and `items(tab)` turns any tab into its list of items. That makes one small helper enough. It flattens the items of every tab in `Launcher.TABS` except the tabs it is told to skip. It skips by identity, with `==`, because the goal is to leave out a particular tab object. Whether `f_256731_` is itself one of the tabs in `Launcher.TABS` is probably true, but it still has to be checked. With an identity filter it does not matter: if the vanilla tab is in the list it is skipped, and if it is not, nothing is dropped by mistake.

An alternative is to hard-code more indices of `Launcher.TABS` and check each tab by hand. I prefer the helper. Indices other than 1 carry no meaning in this file, and a new tab added later would go unchecked. Iterating over all tabs keeps the check correct however many tabs Launcher creates.

With the helper, `creativeTabs` gains one assertion: BURGER is absent from every tab except `f_256731_`. The existing check against the mod tab stays, even though the new one covers it too. It gives a more direct failure when the mod tab is the tab at fault, and dropping checks is not the point. The BURGER comment is reworded so it says what is now enforced: never in the mod's tab nor in any other tab Launcher created.

A separate test covers the mod tab's own items. It takes the same index 1 as `creativeTabs`. It asserts that the listed items are all distinct, by comparing the list's size with the size of a `HashSet` built from it. It asserts that the list filtered to items found elsewhere is empty, so a failure names the offending items and does not just report false. Finally it loops over every tab in `Launcher.TABS` and requires that none lists an item twice, using the tab's title as the failure message so the offending tab is named. Items are compared by identity, since `Item` probably keeps the default equality, and that is what a tab listing the same registered item twice would look like.

Two examples show the difference. Suppose BURGER is also added to the tab at index 0. Today `f_256731_` still lists only BURGER and the mod tab still lacks it, so `creativeTabs` passes. With the change, `itemsOutside(f_256731_)` contains BURGER and the new `assertFalse` fails. In the duplicate case above, the new test compares 53 with 52 distinct items and fails, while every current assertion passes. When the tabs are correct, both tests pass exactly as before.

The header comment also needs to change. It describes what loading is checked against, and it now covers which tabs the listed items show up in, so it is reworded to match. Nothing else in the file depends on these helpers, and the registry and trade tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mod registers: entry counts per registry, the creative tab and its
- * contents, and villager and wandering-trader trades. Launcher.load runs once before the tests,
- * and Launcher exposes the registries and tabs in the order it created them.
+ * Checks what loading the mod registers: entry counts per registry, the creative tab, its
+ * contents and which tabs each listed item shows up in, and villager and wandering-trader
+ * trades. Launcher.load runs once before the tests, and Launcher exposes the registries and tabs
+ * in the order it created them.
  */
 package valnenia.pirofsurvival;
 
@@ -39,6 +40,14 @@
 		return tab.displayItems.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	// The items of every tab Launcher created, in its tab order, leaving out the given tabs.
+	// Tabs are skipped by identity, so a tab that Launcher never created is simply ignored.
+	static List<Item> itemsOutside(CreativeModeTab... skipped) {
+		List<CreativeModeTab> skip = List.of(skipped);
+		return Launcher.TABS.stream().filter(other -> skip.stream().noneMatch(s -> s == other))
+				.flatMap(other -> items(other).stream()).toList();
+	}
+
 	@Test
 	void creativeTabs() {
 		// Index 1 is expected to be the mod's tab.
@@ -51,9 +60,27 @@
 		assertEquals(53, items(tab).size());
 		assertEquals(List.of(ELLICECENT.get(), YIRMIBESCECENT.get()), items(tab).subList(0, 2));
 		assertSame(STRIPPED_CHERRY_WOOD.get(), items(tab).get(52));
-		// BURGER must appear only in this vanilla tab, and never in the mod's tab.
+		// BURGER must appear only in this vanilla tab: never in the mod's tab nor in any other
+		// tab that Launcher created.
 		assertEquals(List.of(BURGER.get()), items(CreativeModeTabs.f_256731_));
 		assertFalse(items(tab).contains(BURGER.get()));
+		assertFalse(itemsOutside(CreativeModeTabs.f_256731_).contains(BURGER.get()));
+	}
+
+	@Test
+	void modTabItemsAreListedOnceAndOnlyThere() {
+		// Index 1 is expected to be the mod's tab, as in creativeTabs.
+		CreativeModeTab tab = Launcher.TABS.get(1);
+		List<Item> listed = items(tab);
+		// No item is listed twice, so the 53 entries are 53 different items.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		// None of them shows up in any other tab Launcher created, vanilla or not.
+		List<Item> elsewhere = itemsOutside(tab);
+		assertEquals(List.of(), listed.stream().filter(elsewhere::contains).toList());
+		// No tab at all lists the same item twice.
+		for (CreativeModeTab other : Launcher.TABS) {
+			assertEquals(items(other).size(), new HashSet<>(items(other)).size(), other.m_40786_().getString());
+		}
 	}
 
 	static void assertTrade(VillagerTrades.ItemListing trade, int priceCount, Item price, int soldCount, Item sold) {
